The warehouse shelf screen can only be scrolled with the mouse: the wheel, a click on the bar, or dragging it. None of the usual navigation keys do anything, so paging through a long shelf with the keyboard is impossible. Page Up and Page Down should move by one full view of six rows, and Home and End should jump to the first and last row.

Today every scroll request reaches `scroll` from one of three mouse paths. `m_6050_` handles the wheel, moving one row, or six when `m_96638_()` is true. `m_6375_` handles a click on the bar and `m_7979_` handles dragging it, and both go through `dragTo`. `scroll` clamps the row to 0..`ShelfMenu.maxRow()`, returns early when the row is unchanged, moves the local menu and forwards the row through `m_105208_`. Nothing in the screen listens for key presses, so every key falls through to the inherited container handling. A player who wants to page through the shelf has to use the mouse.

The fix is to override the key handler `m_7933_` so that Page Up and Page Down ask `scroll` for the current row minus or plus 6. Six is the number of visible rows and the same step as the shifted wheel. Home asks for row 0 and End for `ShelfMenu.maxRow()`. Any other key goes on to `super.m_7933_`, so escape, the inventory key and hotbar swaps keep working. I could have made the page step depend on the shift state the way the wheel does, but a page key that moves one row would be surprising. A fixed full page is the common meaning of these keys.

Routing the keys through `scroll` rather than calling `scrollTo` directly keeps the single exit point the file is built around. Clamping, the no-change early return and forwarding to the server all come for free, and the knob and the row label pick up the new row on the next frame because they read `row()` back.

The key codes are plain GLFW values: 266, 267, 268 and 269 for Page Up, Page Down, Home and End. I give them named constants next to `CHEST` instead of bringing in another import. Handled keys return true even when the row does not change, for example Home at row 0, so they are consumed rather than passed on to the inherited handler.

Two examples, with `maxRow()` at 30. At row 10, Page Down does nothing today; with the handler it requests 16, and the label reads "Rows 17-22/36". At row 28, Page Down requests 34, which `scroll` clamps to 30. End from any row gives 30 and "Rows 31-36/36", and pressing it again hits the early return, so nothing is sent twice. Tests should pin down each of the four keys, including the clamping at both ends and the fact that a repeated Home or End sends nothing. They should also check that an unrelated key such as escape still reaches the parent handler and closes the screen.

@@ -19,6 +19,8 @@
 public class WarehouseScreen extends AbstractContainerScreen<Warehouse.ShelfMenu> {
     private static final ResourceLocation CHEST =
             new ResourceLocation("textures/gui/container/generic_54.png");
+    /** GLFW key codes handled for keyboard scrolling */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     /** the scrollbar is being dragged */
     private boolean dragging;
 
@@ -83,6 +85,19 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Page Up/Down move one full view of 6 rows, Home/End jump to the first/last row; handled
+        // keys are consumed even when the row is already at the limit.
+        switch (key) {
+            case KEY_PAGE_UP: scroll(this.f_97732_.row() - 6); return true;
+            case KEY_PAGE_DOWN: scroll(this.f_97732_.row() + 6); return true;
+            case KEY_HOME: scroll(0); return true;
+            case KEY_END: scroll(ShelfMenu.maxRow()); return true;
+            default: return super.m_7933_(key, scan, mods);
+        }
+    }
+
     private boolean onBar(double mx, double my) {
         int bx = f_97735_ + f_97726_ + 2, by = f_97736_ + 18;
         return mx >= bx && mx < bx + 10 && my >= by && my < by + 6 * 18;
